When the popup menu adapter is set up wrongly, it fails with exceptions that do not help. An unassigned entries list or inflater gives a bare NullPointerException, and a row of the wrong class gives a ClassCastException that omits the position. An item layout lacking one of its child views only crashes later, during binding. Each of these should raise an IllegalStateException, at the point where the mistake is found, saying what is missing or which position holds what. Correctly configured menus must behave as now, null entries must stay tolerated where they are today, and the comments should match.

The adapter relies on two public fields, inflater and entries, that neither constructor fills in. Its own comment admits that getCount and getView throw NullPointerException until they are assigned. That documents the trap without helping whoever falls into it, because the exception surfaces when a list asks for its rows, probably far from the code that forgot the assignment.

The second weakness is the list itself. entries is a raw ArrayList, so the compiler accepts anything in it, and every accessor casts what it finds to MenuEntry. In getView, a type 0 row is cast again to TalvoMexItem. When a cast fails, the runtime names the two classes but not the position, and for a menu built from many rows the position is the detail that leads back to the faulty one.

The third is the item layout. getView looks up five child views once and stores them in the holder without checking any of them. If one is absent, the holder silently carries a null and the crash comes at the first use of that field. A resource with the same name in an application can replace a library layout, so this is a realistic way to break a row, and the right moment to complain is the lookup.

I want one exception type for all of these, because they are all the same sort of mistake: the adapter is asked for rows while its state cannot supply them. IllegalStateException says that. It does change the type from NullPointerException and ClassCastException, which someone could in principle catch, but catching those around an adapter would be odd, and the comments that promise the old behaviour change along with it.

The alternative the code suggests is to be lenient: getCount could return 0 for a missing list, and getView could hand back an empty row. I reject that. A popup with no rows hides the error completely, and whoever debugs it has even less to go on than with a bare NullPointerException. Demanding both fields in the constructors is not open to me either, since they are public and assigned afterwards, and existing construction has to keep compiling.

So the checks sit in small private helpers next to the accessors. requireEntries guards the list, entryAt reads a row and verifies it is a MenuEntry, requireEntryAt additionally refuses null, and itemAt verifies a TalvoMexItem. One method, unexpectedEntry, builds the message for every wrong row, so the wording cannot drift between getItem, getItemId and getView.

The helpers read the entries field directly and do not go through getEntry. HyperPopupMenuDataAdapter overrides getEntry, getItem and getItemId, so routing the base class through getEntry would quietly switch getItemViewType and getView to the subclass's idea of an entry. Today those methods read the field, and they must continue to. The messages use getClass().getName(), so a failure inside a subclass such as TalvoMexAdapter, whose getView calls the inherited one, names the adapter that is really in use.

Take a HyperPopupMenuAdapter on which nothing was assigned. Today getCount() evaluates this.entries.size() on null and throws NullPointerException with nothing about the adapter's contract. With the new lines it throws IllegalStateException with the text "entries must be assigned on app.talvomex.HyperPopupMenuAdapter before its rows are requested". getItem(0), getItemId(0) and getItemViewType(0) end in the same message, since they all reach requireEntries.

Now take a list of three rows where position 1 is a plain MenuEntry that ends up in the type 0 branch of getView. Today the cast to TalvoMexItem throws ClassCastException without mentioning the 1. Afterwards the text is "Entry at position 1 of app.talvomex.HyperPopupMenuAdapter (list size 3) must be a TalvoMexItem but is app.talvomex.MenuEntry". That is enough to go straight to the code that filled the slot.

Null rows need care, because the present lines do not treat them uniformly. getEntry returns null for one, and in getView the cast lets null through and the binding sits behind an item != null test. getItem and getItemId, in contrast, dereference the entry and crash. I keep that split: entryAt and itemAt pass null on, while requireEntryAt turns the existing crash into a message ending in "but is null". Tightening the tolerant paths would break menus that display today.

An index outside the list is a different matter. ArrayList.get already throws an IndexOutOfBoundsException that reports the bad index, so I leave that alone. It is also an error by the caller rather than in the adapter's state, so it should stay distinguishable.

The inflater is checked only when a row has to be created. Checking it at the top of getView would be shorter, but a recycled view of the right kind is returned or rebound without touching the inflater, and a check there would make that path fail where it succeeds now. inflateRow therefore carries the check and is used for all three layouts, always passing false for attaching to the parent as the existing calls do.

For the child views, findItemChild names both the role and the id, for example "check mark (R.id.check_mark)". It runs only while a new item row is being built, so recycled rows pay nothing. One corner shifts: a null entry combined with a layout lacking a child would previously get through the lookup, and now fails there. I accept that, because the layout is broken for every real item anyway. The group title lookup stays as it is, since its binding already tests holder2.titleView for null.

Tests should pin down the exception type and the useful parts of the text: the adapter class for a missing list, the position and the actual class for a wrong row, the position for a missing inflater, and the child's name for an incomplete layout. They should also hold the tolerant side in place: getEntry on a null row still returns null, a null row still gets a view, and a suitable recycled item view is still rebound with no inflater assigned. An out-of-range index should still give IndexOutOfBoundsException.

@@ -27,8 +27,9 @@
 import popupview.PopupItemViews;
 
 /**
- * Three row types: 0 item, 1 divider, 2 group title. Type-0 positions must hold a TalvoMexItem,
- * or the cast in getView fails.
+ * Three row types: 0 item, 1 divider, 2 group title. Type-0 positions must hold a TalvoMexItem
+ * or null. For any other entry getView throws an IllegalStateException that names the position
+ * and the class found there.
  */
 public class HyperPopupMenuAdapter extends BaseAdapter {
     public final class DividerHolder {
@@ -47,8 +48,9 @@
     }
 
     /**
-     * Neither constructor sets inflater or entries, so getCount and getView throw
-     * NullPointerException until they are assigned.
+     * Neither constructor sets inflater or entries. Until entries is assigned, getCount and every
+     * row lookup throw IllegalStateException. Until inflater is assigned, getView does the same
+     * as soon as it has to create a row instead of recycling one.
      */
     public LayoutInflater inflater;
     public ArrayList entries;
@@ -76,15 +78,15 @@
     }
 
     public MenuEntry getEntry(int position) {
-        return (MenuEntry) this.entries.get(position);
+        return entryAt(position);
     }
 
     public f_2 getItem(int position) {
-        return ((MenuEntry) this.entries.get(position)).menuItem;
+        return requireEntryAt(position).menuItem;
     }
 
     public final int getCount() {
-        return this.entries.size();
+        return requireEntries().size();
     }
 
     /**
@@ -92,7 +94,85 @@
      * MenuEntry's constructors.
      */
     public long getItemId(int position) {
-        return ((long) ((MenuEntry) this.entries.get(position)).itemId);
+        return ((long) requireEntryAt(position).itemId);
+    }
+
+    /**
+     * The entries list, or an IllegalStateException naming the adapter class when nobody has
+     * assigned it.
+     */
+    private ArrayList requireEntries() {
+        if (this.entries == null) {
+            throw new IllegalStateException("entries must be assigned on " + getClass().getName()
+                    + " before its rows are requested");
+        }
+        return this.entries;
+    }
+
+    /**
+     * Reads the entries field directly, because subclasses override getEntry. The result may be
+     * null; an index outside the list still fails in ArrayList.get.
+     */
+    private MenuEntry entryAt(int position) {
+        Object entry = requireEntries().get(position);
+        if ((entry != null) && (!(entry instanceof MenuEntry))) {
+            throw unexpectedEntry(position, entry, "a MenuEntry");
+        }
+        return (MenuEntry) entry;
+    }
+
+    /**
+     * Like entryAt, for callers that cannot do anything with a null entry.
+     */
+    private MenuEntry requireEntryAt(int position) {
+        MenuEntry entry = entryAt(position);
+        if (entry == null) {
+            throw unexpectedEntry(position, null, "a MenuEntry");
+        }
+        return entry;
+    }
+
+    /**
+     * The entry behind a type-0 row. Null is passed on, since getView leaves such a row unbound.
+     */
+    private TalvoMexItem itemAt(int position) {
+        MenuEntry entry = entryAt(position);
+        if ((entry != null) && (!(entry instanceof TalvoMexItem))) {
+            throw unexpectedEntry(position, entry, "a TalvoMexItem");
+        }
+        return (TalvoMexItem) entry;
+    }
+
+    private IllegalStateException unexpectedEntry(int position, Object entry, String expected) {
+        String found = entry == null ? "null" : entry.getClass().getName();
+        return new IllegalStateException("Entry at position " + position + " of "
+                + getClass().getName() + " (list size " + this.entries.size() + ") must be "
+                + expected + " but is " + found);
+    }
+
+    /**
+     * Inflates a row without attaching it to parent. The inflater is checked here and not at the
+     * top of getView, because recycled rows do not need one.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent, int position) {
+        if (this.inflater == null) {
+            throw new IllegalStateException("inflater must be assigned on " + getClass().getName()
+                    + " before the row at position " + position + " can be created");
+        }
+        return this.inflater.inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Looks up a child that binding an item row depends on, so that an incomplete layout fails
+     * here with the child's name and not later on a null holder field.
+     */
+    private static View findItemChild(View row, int childId, String childName) {
+        View child = row.findViewById(childId);
+        if (child == null) {
+            throw new IllegalStateException(
+                    "Layout miuix_appcompat_hyper_popup_menu_item has no " + childName);
+        }
+        return child;
     }
 
     public final int getViewTypeCount() {
@@ -107,7 +187,7 @@
      */
     public final int getItemViewType(int position) {
         boolean have_action_button = false;
-        MenuEntry entry = (MenuEntry) this.entries.get(position);
+        MenuEntry entry = entryAt(position);
         if ((entry instanceof DividerEntry)) {
             return 1;
         } else {
@@ -144,7 +224,7 @@
         TalvoMexItem item = null;
         f_2 title_item = null;
         if (item_type == 0) {
-            item = (TalvoMexItem) this.entries.get(position);
+            item = itemAt(position);
             ItemHolder holder;
             // A recycled view is reused only when its tag is an ItemHolder, because convertView
             // may come from another row type. Otherwise a fresh layout is inflated and its child
@@ -152,14 +232,19 @@
             if ((convertView != null) && (convertView.getTag().getClass() == ItemHolder.class)) {
                 holder = (ItemHolder) convertView.getTag();
             } else {
-                convertView = this.inflater.inflate(R.layout.miuix_appcompat_hyper_popup_menu_item, parent,
-                        false);
+                convertView = inflateRow(R.layout.miuix_appcompat_hyper_popup_menu_item, parent,
+                        position);
                 holder = new ItemHolder();
-                holder.titleView = (TextView) convertView.findViewById(android.R.id.text1);
-                holder.subtitleView = (TextView) convertView.findViewById(android.R.id.text2);
-                holder.iconView = (ImageView) convertView.findViewById(android.R.id.icon);
-                holder.checkView = (ImageView) convertView.findViewById(R.id.check_mark);
-                holder.arrowView = (ImageView) convertView.findViewById(R.id.arrow);
+                holder.titleView = (TextView) findItemChild(convertView, android.R.id.text1,
+                        "title (android.R.id.text1)");
+                holder.subtitleView = (TextView) findItemChild(convertView, android.R.id.text2,
+                        "subtitle (android.R.id.text2)");
+                holder.iconView = (ImageView) findItemChild(convertView, android.R.id.icon,
+                        "icon (android.R.id.icon)");
+                holder.checkView = (ImageView) findItemChild(convertView, R.id.check_mark,
+                        "check mark (R.id.check_mark)");
+                holder.arrowView = (ImageView) findItemChild(convertView, R.id.arrow,
+                        "arrow (R.id.arrow)");
                 convertView.setTag(holder);
                 PopupItemViews.setUp(convertView);
             }
@@ -239,8 +324,8 @@
                 return convertView;
             }
             DividerHolder holder1 = new HyperPopupMenuAdapter.DividerHolder();
-            View divider_view = this.inflater.inflate(R.layout.miuix_appcompat_popup_menu_divider, parent,
-                    false);
+            View divider_view = inflateRow(R.layout.miuix_appcompat_popup_menu_divider, parent,
+                    position);
             divider_view.setTag(holder1);
             return divider_view;
         } else if (item_type == 2) {
@@ -260,8 +345,8 @@
                 holder2 = (GroupTitleHolder) convertView.getTag();
             } else {
                 holder2 = new GroupTitleHolder();
-                convertView = this.inflater.inflate(
-                        R.layout.miuix_appcompat_hyper_popup_menu_group_title_item, parent, false);
+                convertView = inflateRow(
+                        R.layout.miuix_appcompat_hyper_popup_menu_group_title_item, parent, position);
                 holder2.titleView = (TextView) convertView.findViewById(android.R.id.text1);
                 convertView.setTag(holder2);
             }
